The profile screen repeats itself in several places, which makes it easy for the copies to drift apart. Two identical click listeners forward list taps to the presenter. Logging out from the presenter repeats the dialog's logout steps line for line. The place-name navigation builds a fragment transaction that is never committed. The contribution sort spells out the same null-safe date lookup for both sides of the comparison. The visibility toggles repeat the same condition per view. I want one definition of each behaviour and no dead navigation code, with nothing changing for the user.

The fragment is small, but much of it is written twice. The clearest case is the click handling. `updateContributionsList` builds an `AportesAdapter` with an anonymous `ItemListener`. That listener sends `onClickBorrador` to `mPresenter.getProfileBorrador(id)` and `onclickContribucion` to `mPresenter.findToponimo(id, idToponimo)`. `onViewCreated` builds the `ProfileAdapter` with a second anonymous listener that has exactly the same two bodies, and its comment says so. If someone later changes how a draft tap is handled, they have to remember both copies. The comment does not enforce that.

The cleanest fix is one listener instance held in a field and passed to both adapters. It only reads `mPresenter` when a tap happens, so I can create it in a field initializer, before injection has run. By the time anything is tapped, `onCreate` has already injected the presenter. The adapters and the draft and contribution fragments only see the `ItemListener` type, and that interface stays as it is, so nothing outside this class notices. I make the field private and final, because only this fragment hands it out.

The second duplicate is logout. `goToLogin` is the presenter-driven path, and it repeats `backToLogin` exactly: clear the session, start `MainActivity`, finish the host activity. `backToLogin` is public and takes the presenter as a parameter, and callers always pass the injected field. So I keep its signature as it is and have `goToLogin` call `backToLogin(mPresenter)`. That runs the same three steps on the same object. I could have added a private helper and routed both through it. Delegating straight to the existing public method is smaller, though, and it keeps `backToLogin` as the single place that defines logging out. The comment on `goToLogin` still says it is called by the presenter rather than a dialog, and now it says plainly that it defers to `backToLogin`.

Navigation has a worse problem than duplication. `goToNewToponimo` gets the support fragment manager and opens a `FragmentTransaction`. It calls `addToBackStack("SELECTED")` and `add(R.id.content, mNewFragment)` on it and never commits it. Then it calls `ActivityUtil.addFragment` with the same fragment, container and tag, and that call does the real work. An uncommitted transaction has no effect, so those three lines are only misleading. They suggest the fragment is added twice, or that the back-stack entry comes from here. I remove them. The `FragmentTransaction` import has no other use, so it goes too.

Once that dead code is gone, `goToNewBorrador` and `goToNewToponimo` both end with the same call: `ActivityUtil.addFragment(mActivity.getSupportFragmentManager(), fragment, R.id.content, tag)`. Only the tag differs, "BORRADOR" or "SELECTED". A private `openFragment(Fragment, String)` holds the fragment manager and the container id in one spot. That needs `androidx.fragment.app.Fragment` imported in place of the transaction class. Both `NewToponimoFragment` and `ToponimoFragment` are probably subclasses of it through the base fragment, since `addFragment` already accepts them. That is worth checking when compiling. The tags and the container stay exactly as they were, so the back stack behaves the same.

The contribution sort also spells its logic out twice. The comparator lambda works out `dateContribution1` and `dateContribution2` with the same expression: zero if the contribution is null or its `getData_envio()` is null, otherwise the date. A small static `sendDate(Contribucion)` that returns that long turns the comparator into one line, `Long.compare(sendDate(a), sendDate(b))`. I keep `Long.compare` on purpose, and the comment explaining why it beats subtraction stays. I do not switch to `Comparator.comparingLong`. That is a newer library API, and on older Android levels it depends on library desugaring that I cannot confirm this build enables. The lambda form the file already uses is safe.

The fallback to zero is the edge case that matters, and it must not change. Take one contribution with a null `data_envio` and one with 1700. Today the first becomes 0 and the second 1700, and `Long.compare(0, 1700)` is negative, so the undated entry sorts first. With the helper, `sendDate` returns 0 for the first and 1700 for the second, and the result is the same negative value. A null element in the list also still maps to 0 and does not throw. The helper checks the contribution for null before it reads the date, just as the inline expression did.

`changeVisibilty` has a smaller repetition. It evaluates `visibility ? View.VISIBLE : View.INVISIBLE` three times, once each for the pager, the tabs and the profile view. `setLoadingIndicator` does the same with `active ? View.VISIBLE : View.GONE` for the progress bar and the progress view. Working out the state once into a local makes it obvious that the views always move together. It also keeps someone from changing one ternary and not the other. For `changeVisibilty(false)`, as called from `onCreateView`, all three views still get `View.INVISIBLE`. For `setLoadingIndicator(true)`, both progress views still get `View.VISIBLE`. The null checks in `setLoadingIndicator` stay around each call, because the presenter can call it after `unbinder.unbind()` has cleared the fields.

I also considered folding the dialog-building in `onViewClicked` and `showError` together, since both end in `backToLogin`. They use different titles and buttons, and `showError` has a negative action that resets navigation. A shared builder would need so many parameters that it would not read more simply than the two dialogs do now. The same goes for `removeNetCalls` being called in both `onDestroyView` and `onDestroy`. That runs at two lifecycle points on purpose and is not an accident of copying, so I leave it alone.

Every comment tied to the touched code needs a look. The `onViewCreated` comment claims its listener mirrors the one in `updateContributionsList`. That stops being meaningful, so it now says both adapters share the same listener. The field gets a short doc comment saying it is read at click time. The comparator comments stay, merged above the single `Collections.sort` call, because the oldest-first rule and the overflow note are still true.

Nothing visible to callers changes. `HomeActivity` still creates the fragment with no arguments. `AportesAdapter`, `ProfileAdapter`, `FragmentBorrador` and `FragmentContribucion` still receive a `ProfileFragment.ItemListener`. The generated binding still calls `onViewClicked`, and the members injector still fills `mPresenter`. `backToLogin` stays public with the same parameter. `fillFields` still sorts the list in place before handing `getContribucions()` to the pager adapter, so the pager still sees the sorted order.

One subtle point is when the listener is created. Before, it was created when `updateContributionsList` or `onViewCreated` ran. Now it is created with the fragment. Since it captures the fragment itself and not the presenter value, a presenter injected later is still the one it calls. The fragment holds on to its own listener, which is harmless.

A test should pin down that the pager adapter and the contributions adapter receive the same listener instance. It should also check that tapping a draft calls `getProfileBorrador` with the draft id, and that tapping a contribution calls `findToponimo` with both ids. The existing `fillFields` test is a good base for the sort. Feeding it contributions with dates 1700, null and 5, plus a null entry, should give the undated and null entries first, then 5, then 1700, with no exception. A test of `goToLogin` should see the presenter's `clearSession` called once and the host activity finishing, just as through the dialog path.

Put together, the fragment keeps every behaviour it has today. It loses two anonymous classes, one body copied from another method, an uncommitted transaction and its import, and several repeated expressions. Each behaviour now has a single definition that the next change can safely edit.

@@ -25,7 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -76,6 +76,22 @@
     @Inject
     ProfileContract.Presenter mPresenter;
     private long ItemClick = 0;
+
+    /**
+     * Single click listener shared by the pager adapter and the contributions adapter; both
+     * forward taps to the presenter, which is read at click time.
+     */
+    private final ItemListener mItemListener = new ItemListener() {
+        @Override
+        public void onClickBorrador(Long id, Long idToponimo) {
+            mPresenter.getProfileBorrador(id);
+        }
+
+        @Override
+        public void onclickContribucion(Long id, Long idToponimo) {
+            mPresenter.findToponimo(id, idToponimo);
+        }
+    };
 
     /**
      * Logout asks for confirmation first; the negative button has no listener, so cancelling only
@@ -184,9 +200,10 @@
     @Override
     public void changeVisibilty(boolean visibility) {
         // INVISIBLE rather than GONE keeps these views' layout space while they are hidden.
-        mViewpager.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        mTabs.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        mProfileView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        int state = visibility ? View.VISIBLE : View.INVISIBLE;
+        mViewpager.setVisibility(state);
+        mTabs.setVisibility(state);
+        mProfileView.setVisibility(state);
     }
 
     /**
@@ -265,7 +282,7 @@
         NewToponimoFragment mNewFragment = new NewToponimoFragment();
         mNewFragment.setmData(ftr.toModel());
         mNewFragment.setFlag(NewToponimoFragment.FLAG.PROFILE);
-        ActivityUtil.addFragment(mActivity.getSupportFragmentManager(), mNewFragment, R.id.content, "BORRADOR");
+        openFragment(mNewFragment, "BORRADOR");
     }
 
     /**
@@ -276,47 +293,40 @@
         ToponimoFragment mNewFragment = new ToponimoFragment();
         mNewFragment.setmDataToponimo(ftr);
         mNewFragment.setDateString(mDateString);
-        FragmentTransaction vTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-        vTransaction.addToBackStack("SELECTED");
-        vTransaction.add(R.id.content, mNewFragment);
-        ActivityUtil.addFragment(mActivity.getSupportFragmentManager(), mNewFragment, R.id.content, "SELECTED");
+        openFragment(mNewFragment, "SELECTED");
+    }
+
+    /**
+     * Adds the fragment to the host's content container under the given tag.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        ActivityUtil.addFragment(mActivity.getSupportFragmentManager(), fragment, R.id.content, tag);
     }
 
     private void updateAchievementsList(RequestProfileResponse mProfil) {
 
+    }
+
+    /**
+     * Send date used to order contributions; a missing contribution or date counts as 0.
+     */
+    private static long sendDate(Contribucion contribucion) {
+        return contribucion == null || contribucion.getData_envio() == null ? 0 : contribucion.getData_envio();
     }
 
     private void updateContributionsList(RequestContributionsResponse profile) {
         List<Contribucion> contribucionList = profile.getContribucions();
 
-        // Oldest first; missing contributions or dates count as 0
+        // Oldest first; missing contributions or dates count as 0.
+        // Long.compare avoids the overflow that subtracting two longs could cause; for example,
+        // dates 0 and 1700 give a negative result, so the undated entry sorts first.
         Collections.sort(contribucionList,
-                (contribucion1, contribucion2) -> {
-                    long dateContribution1 = contribucion1 == null
-                            || contribucion1.getData_envio() == null ? 0 : contribucion1.getData_envio();
-                    long dateContribution2 = contribucion2 == null
-                            || contribucion2.getData_envio() == null ? 0 : contribucion2.getData_envio();
-
-                    // Long.compare avoids the overflow that subtracting two longs could cause; for
-                    // example, dates 0 and 1700 give a negative result, so the undated entry sorts
-                    // first.
-                    return Long.compare(dateContribution1, dateContribution2);
-                }
-        );
+                (contribucion1, contribucion2) -> Long.compare(sendDate(contribucion1), sendDate(contribucion2)));
 
         // The adapter is created once; later calls only pass it the newly sorted list through
         // updateData.
         if (mAportesAdapter == null) {
-            mAportesAdapter = new AportesAdapter(contribucionList, getContext(), new ItemListener() {
-                @Override
-                public void onClickBorrador(Long id, Long idToponimo) {
-                    mPresenter.getProfileBorrador(id);
-                }
-                @Override
-                public void onclickContribucion(Long id, Long idToponimo) {
-                    mPresenter.findToponimo(id, idToponimo);
-                }
-            });
+            mAportesAdapter = new AportesAdapter(contribucionList, getContext(), mItemListener);
             mAportesAdapter.notifyDataSetChanged();
         } else {
             mAportesAdapter.updateData(contribucionList);
@@ -327,19 +337,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the child fragment manager so the pager's pages belong to this fragment; the
-        // listener forwards taps exactly as the one in updateContributionsList does.
-        adapter = new ProfileAdapter(getChildFragmentManager(), new ItemListener() {
-            @Override
-            public void onClickBorrador(Long id, Long idToponimo) {
-                mPresenter.getProfileBorrador(id);
-            }
-
-            @Override
-            public void onclickContribucion(Long id, Long idToponimo) {
-                mPresenter.findToponimo(id, idToponimo);
-            }
-        }, getContext());
+        // Uses the child fragment manager so the pager's pages belong to this fragment; taps go
+        // through the same listener the contributions adapter uses.
+        adapter = new ProfileAdapter(getChildFragmentManager(), mItemListener, getContext());
 
         mViewpager.setAdapter(adapter);
         // The tabs take their titles from the pager adapter.
@@ -375,23 +375,21 @@
 
     @Override
     public void goToLogin() {
-        // Same steps as backToLogin, called by the presenter instead of by a dialog.
-        mPresenter.clearSession();
-        Intent mainActivity = new Intent(mActivity, MainActivity.class);
-        mActivity.startActivity(mainActivity);
-        mActivity.finish();
+        // Called by the presenter instead of by a dialog; the steps are those of backToLogin.
+        backToLogin(mPresenter);
     }
 
     @Override
     public void setLoadingIndicator(final boolean active) {
         // The presenter may call this after onDestroyView has unbound the views, so each view is
         // checked for null.
+        int state = active ? View.VISIBLE : View.GONE;
         if (null != mProgressIndicator) {
-            mProgressIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+            mProgressIndicator.setVisibility(state);
         }
 
         if (null != mProgressView) {
-            mProgressView.setVisibility(active ? View.VISIBLE : View.GONE);
+            mProgressView.setVisibility(state);
         }
     }
 
